Every message view fling slows at one built-in friction. A view that wants longer or shorter flings has no lasting way to ask for it, because resetting the scrollers brings the built-in value back. Let each gesture helper have its own friction that survives a reset, with today's feel as default.

The friction of a fling is a private constant, SCROLLER_FRICTION at 0.05f, and resetScrollers hands it to every OverScroller it creates. A caller who reaches into mScroller and calls setFriction there does get a different feel, but only until the next resetScrollers, which builds a new scroller and gives it the constant again. For example, with 0.02f set on the scroller and then a reset, the present lines leave the new scroller at 0.05f, with nothing to tell the caller that the choice is gone.

The helper is what replaces the scroller, so the helper should remember the value. I keep the constant as the default and add a field that starts from it, which resetScrollers reads instead. A setter, setScrollerFriction, stores the value and also passes it to the present scroller. With the same example, calling the setter with 0.02f and then resetting leaves the new scroller at 0.02f, while a helper on which nobody calls the setter still gets 0.05f. I prefer this to another constructor parameter, because the friction can then change during the life of the helper and existing construction code stays as it is.

The setter must act on the existing scroller and not call resetScrollers. A reset drops any running fling, and MessageViewListView keeps its own reference to the helper's mScroller, which would go stale if a new object took its place. A fling already under way probably keeps the curve it started with, since OverScroller appears to work out its distance and duration when the fling starts, so the new value should show from the next fling. Zero, negative and NaN frictions make no sense for a slowing fling, so the setter refuses them with an IllegalArgumentException before it stores anything; writing the check as a negated comparison covers NaN too.

OverScroller offers no public getter for friction, so a test has to compare outcomes: the same fling should end farther away with 0.02f than with the default, and still do so after resetScrollers. It should also pin down that the setter leaves mScroller the same object, and that a refused value such as 0 leaves the earlier friction in force.

@@ -62,6 +62,10 @@
     // constants
     private static final float SCROLLER_FRICTION = 0.05f;
     /**
+     * The friction given to each scroller of this helper; see setScrollerFriction.
+     */
+    private float mScrollerFriction = SCROLLER_FRICTION;
+    /**
      * Slowing in pixels per millisecond, each millisecond, used by measureCurrentVelocity.
      */
     public static final double FLING_GRAVITY = 9.8 * 0.001;
@@ -108,8 +112,21 @@
         // Replaces both the scroller and the fling helper, dropping any running fling and the
         // helper's previous y.
         mScroller = new OverScroller(context);
-        mScroller.setFriction(SCROLLER_FRICTION);
+        mScroller.setFriction(mScrollerFriction);
         mFlingRunner = new MessageViewFlingHelper();
+    }
+
+    /**
+     * Sets the friction that slows the flings of this helper; a lower value gives longer flings. It
+     * goes to the present scroller and is kept when resetScrollers replaces that one.
+     */
+    public void setScrollerFriction(final float friction) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(friction > 0)) {
+            throw new IllegalArgumentException("Friction must be above 0: " + friction);
+        }
+        mScrollerFriction = friction;
+        mScroller.setFriction(friction);
     }
 
     /**
